The gift number popup gives no hint of which number is currently in effect. Every row looks the same, and when the list is longer than the window the number in use may not even be on screen, so the user has to remember it. Let the calling screen state the current number and the text colour to show it in. The popup should then mark that number and open with it in view, and the mark should follow the user's next tap if the popup is shown again. Screens that state nothing must see no difference.

The popup is a picker that knows nothing about the present choice. The bind code takes the bean for the position, writes its number into numberText, and then deals with the top view, which depends on the position alone. Nothing in that path asks whether this is the number already in effect, so all rows carry the same text colour. The only thing that flows out is the tapped number through the listener, and nothing flows in except the list itself.

That matters most when the list is long. The popup's height is fixed, so only part of a long list is on screen, and a fresh popup starts at the top. A user whose number sits further down sees neither a mark nor the row. Marking alone would therefore solve half of the need; the row also has to be brought into view.

The input should have the same shape as the output. The listener delivers the number as decimal text, so I want the caller to be able to hand back exactly the string it was given last time. Accepting an int would force each caller to parse a value that this class has just turned into text. So setSelectedNumber takes a String, and a row counts as marked when the text of its number equals that string.

For the look of the mark I considered a bold face, a background and a text colour. A background could overwrite whatever the row layout already draws. Bold is awkward to undo on a recycled row, because TextView may also switch on fake bold in its paint. A text colour is easy to restore exactly, since getTextColors returns the complete state list. The right colour depends on the design of the screen, so the caller passes it and I do not invent a default that might be unreadable on the popup's own background.

Recycling is the trap here. A row that once showed the marked number can later be bound to a different one, so colouring only the marked row would leave stray marks after scrolling. The bind code has to set the colour in both branches, just as it already does with the visibility of the top view. For that, the view holder reads the text colours once in its constructor, before any bind can have changed them, and the unmarked branch puts those back.

The state sits in the popup beside the listener, because the adapter is an inner class and already reads the listener from there. The colour is a nullable Integer, and null means that no caller has asked for marking. I prefer that to a separate boolean: a mark without a colour makes no sense, so one field answers both questions. The adapter also has to become a field, since today it is only a local variable in the constructor and nothing could tell it to redraw later.

Take a list of 1, 10 and 99. Under the present code all three rows appear in the layout's colours, whichever number is in use. With setSelectedNumber("10", Color.RED) called before the popup is shown, the row at position 1 is bound in red, the rows at 0 and 2 get their default colours back, and the list is asked to scroll to position 1. If everything fits in the window, that request should leave the list where it is.

Now the user taps 99. The listener receives "99", as it does now. In addition the popup records "99" as the marked number, so if the same instance is shown again the red row is the one at position 2 and not the stale one at position 1. Without this, a caller that reuses the popup would have to repeat the call after each tap, and forgetting it would show a wrong mark, which is worse than none.

The order inside the tap handler is deliberate. The mark moves before the listener runs, so a listener that refuses a number and calls setSelectedNumber with the previous one has the last word. In the other order the popup would overwrite the caller's correction. The tap itself does not scroll, because the tapped row is on screen by definition and a jump at that moment would only distract.

A few inputs need a defined result. A null item marks nothing, yet it still supplies the colour, so a screen on which nothing has been chosen yet can pass null and let the first tap set the mark. A string that matches no row, such as "5" or "010" for the list above, also marks nothing and does not scroll. Should the list hold the same number twice, both rows are coloured and the scroll goes to the first; that seems fair, since the popup tells numbers apart only by their text.

Comparing by text and not remembering a position also suits the way the adapter holds its data. The popup passes the caller's list straight to the adapter, so its contents can probably change between two openings. A stored position could then point at the wrong number, whereas the text is checked again at every bind.

To redraw I use notifyDataSetChanged. Working out the old and the new row and notifying just those two would be narrower, but the default item animator would probably cross-fade them while the popup is going away, and duplicates would need extra care. For a short list of numbers a complete rebind costs little. The scroll request works before the first layout too, because LinearLayoutManager keeps the target position until it lays out its rows.

Existing callers are safe. KeepingPetsActivity constructs the popup from the pet's number list and registers a listener; both calls keep their signatures and the listener still gets the same text. Without a call to setSelectedNumber the colour stays null, no row counts as marked, each bind puts back the colours the row was inflated with, and a tap records nothing. That screen can adopt the mark separately, once a colour has been agreed for it.

A test should bind a list of 1, 10 and 99 with "10" marked and check the colour of each row, then rebind the marked holder to another position and check that the inflated colour returns. It should tap 99 and expect the listener to get "99" and the mark to move, and also cover a listener that sets the mark back to "10" during the callback. A list longer than the window should open with its marked row visible. Finally, a popup without the call should show the inflated colours both before and after a tap.

@@ -3,10 +3,13 @@
  * The constructor inflates the layout, attaches a NumberAdapter over the SelectNumberBean list and
  * sets a fixed height. Each row tap calls the listener registered through setOnItemSelectListener,
  * if one is set, and then dismisses the popup. A tap on fl_content only dismisses.
+ * A caller may name the current number through setSelectedNumber. That number is then shown in the
+ * given colour and scrolled into view, and the mark follows later taps.
  */
 package com.dranonor.agora.business.pet.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -54,7 +57,7 @@
         });
         // A LinearLayoutManager is vertical by default, so the numbers stack from top to bottom.
         rlNumberSelect.setLayoutManager(new LinearLayoutManager(context));
-        NumberAdapter numberAdapter = new NumberAdapter(datas, this);
+        numberAdapter = new NumberAdapter(datas, this);
         rlNumberSelect.setAdapter(numberAdapter);
 
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,6 +86,60 @@
         this.listener = listener;
     }
 
+    // Kept so that a change of the marked number can redraw the rows.
+    private NumberAdapter numberAdapter;
+
+    // Decimal text of the marked number, or null while no number is marked.
+    private String selectedNumber;
+
+    // Text colour of the marked number. It stays null until setSelectedNumber is called, and while
+    // it is null no row is ever marked.
+    private Integer selectedTextColor;
+
+    /**
+     * Marks the number that is currently in effect and scrolls it into view. The popup has a fixed
+     * height, so in a long list that row could otherwise be off screen. After this call a tap on
+     * another row moves the mark there.
+     *
+     * @param item      the number as decimal text, in the form onItemSelect delivers it; null or a
+     *                  number that is not in the list marks nothing
+     * @param textColor the colour value for the marked number, not a resource id
+     */
+    public void setSelectedNumber(String item, int textColor) {
+        selectedTextColor = textColor;
+        markNumber(item);
+
+        int position = findMarkedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            RecyclerView rlNumberSelect = contentView.findViewById(R.id.rv_number);
+            rlNumberSelect.scrollToPosition(position);
+        }
+    }
+
+    private void markNumber(String item) {
+        selectedNumber = item;
+        numberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by text, because the listener hands numbers out as text too.
+     */
+    private boolean isMarked(SelectNumberBean number) {
+        return selectedTextColor != null && ("" + number.getNumber()).equals(selectedNumber);
+    }
+
+    /**
+     * Returns the first marked row, or NO_POSITION if no row is marked.
+     */
+    private int findMarkedPosition() {
+        for (int i = 0; i < numberAdapter.numbers.size(); i++) {
+            if (isMarked(numberAdapter.numbers.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.NumberViewHolder> {
 
         private List<SelectNumberBean> numbers;
@@ -104,6 +161,13 @@
         public void onBindViewHolder(final NumberViewHolder holder, int position) {
             final SelectNumberBean number = numbers.get(position);
             holder.numberText.setText(StringHelper.decode("") + number.getNumber());
+            // A recycled row may still carry the mark colour, so unmarked rows get their own
+            // colours back.
+            if (isMarked(number)) {
+                holder.numberText.setTextColor(selectedTextColor);
+            } else {
+                holder.numberText.setTextColor(holder.defaultTextColors);
+            }
             // The top view is hidden on the first row only. With three numbers, rows 1 and 2 show
             // it and row 0 does not. Both branches are set because rows are recycled.
             if (position == 0) {
@@ -114,6 +178,11 @@
             holder.selectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The mark moves before the listener runs, so a listener that calls
+                    // setSelectedNumber itself has the last word.
+                    if (selectedTextColor != null) {
+                        markNumber("" + number.getNumber());
+                    }
                     if (listener != null) {
                         // String concatenation turns the int into its decimal text, so a bound
                         // number of 10 is delivered as "10".
@@ -138,10 +207,13 @@
             TextView numberText;
             RelativeLayout selectLayout;
             View topView;
+            // Text colours from the layout, read before any bind can change them.
+            ColorStateList defaultTextColors;
 
             public NumberViewHolder(View v) {
                 super(v);
                 numberText = v.findViewById(R.id.gift_number);
+                defaultTextColors = numberText.getTextColors();
                 selectLayout = v.findViewById(R.id.lr_gift_select);
                 topView = v.findViewById(R.id.view_gift_number_top);
             }
